The goods base-info fragment always asks the server for the whole detail by id, even when the screen that opens it already holds the full detail JSON. That means a second request and a second draw of the same fields. It also means the comment block only appears after the reply, so without a network it never appears. Callers should be able to say that the JSON they pass is already complete. The fragment would then draw once, show the comments right away and load nothing. It should also offer one plain way to build it with its arguments. Callers that pass only "goods" must keep today's behaviour.

Today onCreateView inflates the layout, binds it, and builds a GoodsDetail from getArguments().getString("goods"). It draws once with showBaseInfo(mView) and wires the copy button. Then it always calls detail.load with a callback that redraws and only then calls addComments(getChildFragmentManager()). Nothing in the arguments can change that path. The fragment has no way to know whether the "goods" string is a thin list item or an already complete detail.

This matters because some callers probably open this fragment from a screen that has already loaded the detail. For them the load repeats a request whose answer they already have, and the views are drawn twice with the same values. The comment block waits on that reply. If the request fails or is slow, the comments are missing or late, although everything needed to build them was in the argument from the start.

The option belongs in the arguments, because the fragment already takes its input from the Bundle under "goods". I add a boolean under a second key. When true, the fragment draws once, adds the comments at once and skips detail.load. When the key is missing, getBoolean(key, false) gives false, so every caller that passes only "goods" goes down exactly the current path. The key "goods" itself keeps its value. I only give it a public constant ARG_GOODS so callers and the fragment share one spelling, and add ARG_FULL_DETAIL for the new flag.

Setting Bundle keys by hand in every caller is what today's null-arguments crash comment warns about. So I also add a static newInstance(String goods, boolean fullDetail) that builds the Bundle, puts both values and calls setArguments. I add only the one two-argument factory. A caller that wants the load simply passes false, so there is no need for a second overload.

The question is where to call addComments in the full case. In the loaded case it runs in a callback, well after onCreateView has returned and the view belongs to the fragment. addComments takes the child fragment manager and probably adds child fragments into a container inside mView. A child transaction resolves its container through the parent fragment's view, which is set only after onCreateView returns. Calling it inside onCreateView would lean on the transaction being committed asynchronously, and that still has to be checked for addComments. Overriding onViewCreated and calling addComments there avoids the question, because by then the view is attached to the fragment. So onCreateView stores the flag in a field, fullDetail. It draws, wires the copy button and returns early when the flag is set. onViewCreated, after calling super, adds the comments only when fullDetail is true.

The drawing code itself does not change. showBaseInfo is still called with mView right after construction. copy_bu's listener is still set before any early return, so copying works in both modes. The @OnClick handlers still forward to the same detail. In the full mode that detail is never replaced, so clicks act on the item as passed in. The detail field's comment says the item "is replaced by the loaded detail", which becomes only half true. I reword it to say that happens only when a load runs. The file header and the class javadoc describe the load as unconditional, so both get a sentence about the option.

Take an example where the arguments hold only "goods" with some JSON. Today and afterwards, fullDetail is false. The fragment draws once, calls detail.load, redraws in the callback and adds the comments there, and onViewCreated does nothing. Now take arguments with "goods" plus the new key set to true. Today the extra key is ignored, a request goes out, the views are drawn twice and the comments appear only after the reply. With the change the views are drawn once, no request is made and the comments are added as soon as the view is created.

Edge cases. The null-arguments case is unchanged: getArguments() still gives null and the next line still throws, now on getBoolean instead of getString. The comment above it keeps saying so and points to newInstance as the safe way. If onCreateView runs again after the view was destroyed, for example from the back stack, a new detail is built. In full mode onViewCreated then adds the comments again, just as the loaded path adds them again after its new reply, so both modes behave alike. A caller that sets the flag but passes a thin item gets a thin page with comments built from thin fields. That is the caller's claim to make, and the javadoc on the key says what true means.

A test should pin down several things. A fragment built with newInstance(json, false) calls load and adds comments only from the callback. One built with newInstance(json, true) never calls load and calls addComments exactly once from onViewCreated. A fragment created with a Bundle holding only "goods" behaves like the false case. newInstance should also put the JSON under "goods", so existing readers of that key keep working.

The fields that the binding class sets and nulls all stay as they are. No bound view, id or @OnClick handler is renamed, so the generated binder still compiles and binds the same views.

@@ -2,7 +2,9 @@
  * Shows the base info part of a goods detail. It builds a GoodsDetail from the JSON string in the
  * argument "goods" and draws the views from that first item at once. It then has GoodsDetail load
  * the whole detail by the item's id, and when the reply has become the item it draws again and
- * adds the comment block. GoodsDetail draws by looking up ids under the inflated view, so the
+ * adds the comment block. When the argument "full_detail" is true the "goods" string already is the
+ * whole detail: nothing is loaded, the first draw stays and the comment block is added as soon as
+ * the view is created. GoodsDetail draws by looking up ids under the inflated view, so the
  * layout must hold every id that showBaseInfo sets. The click handlers here only forward to the
  * same GoodsDetail.
  */
@@ -26,9 +28,34 @@
 
 /**
  * The item's base info (prices, coupon, earnings, description and its comment block), filled from
- * the item of the argument "goods" and then from its whole detail loaded by id.
+ * the item of the argument "goods" and then from its whole detail loaded by id, unless the
+ * argument "full_detail" says the item already is the whole detail.
  */
 public class GoodBaseInfoFragment extends BaseFragment {
+    /** Argument key of the item's JSON string. */
+    public static final String ARG_GOODS = "goods";
+    /**
+     * Argument key of a boolean that says the JSON under ARG_GOODS already is the whole detail.
+     * When true the fragment draws once, adds the comment block at once and loads nothing by id.
+     * It counts as false when missing, so callers that only pass "goods" still get the load.
+     */
+    public static final String ARG_FULL_DETAIL = "full_detail";
+
+    /**
+     * Builds the fragment with its arguments set.
+     *
+     * @param goods the item's JSON string
+     * @param fullDetail true when goods already is the whole detail and no load is wanted
+     */
+    public static GoodBaseInfoFragment newInstance(String goods, boolean fullDetail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS, goods);
+        args.putBoolean(ARG_FULL_DETAIL, fullDetail);
+        GoodBaseInfoFragment fragment = new GoodBaseInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.goodName)
     public TextView goodName;
     @BindView(R.id.volume)
@@ -112,10 +139,12 @@
     @BindView(R.id.yugushouyi_layout_new)
     public LinearLayout yugushouyi_layout_new;
     /**
-     * One per fragment, created in onCreateView. Its item starts as the parsed argument and is
-     * replaced by the loaded detail, so later clicks act on the newest item.
+     * One per fragment, created in onCreateView. Its item starts as the parsed argument and, when
+     * a load runs, is replaced by the loaded detail, so later clicks act on the newest item.
      */
     private GoodsDetail detail;
+    /** The argument ARG_FULL_DETAIL, read in onCreateView. */
+    private boolean fullDetail;
 
     @Nullable
     @Override
@@ -124,11 +153,18 @@
         // Binds the @BindView fields and the @OnClick handlers below to mView. The handlers need
         // detail, which is set on the next line, before the view is returned and can be clicked.
         unbinder = ButterKnife.bind(this, mView);
-        // The fragment must be created with arguments holding "goods"; with no arguments
-        // getArguments() gives null and this line throws.
-        detail = new GoodsDetail(getContext(), getArguments().getString("goods"));
+        // The fragment must be created with arguments holding "goods", as newInstance does; with
+        // no arguments getArguments() gives null and the next lines throw.
+        Bundle args = getArguments();
+        fullDetail = args.getBoolean(ARG_FULL_DETAIL, false);
+        detail = new GoodsDetail(getContext(), args.getString(ARG_GOODS));
         detail.showBaseInfo(mView);
         copy_bu.setOnClickListener(v -> detail.copyDes());
+        if (fullDetail) {
+            // The argument already is the whole detail, so the first draw is final. Nothing is
+            // loaded; onViewCreated adds the comments once the view belongs to this fragment.
+            return mView;
+        }
         // The first draw shows the argument's fields right away. This callback runs through
         // detail's handler, on the thread that created it, after the reply has replaced the item.
         // It redraws with the full fields and only then adds the comments, which are built from
@@ -140,6 +176,15 @@
         return mView;
     }
 
+    /** Adds the comment block at once when the argument held the whole detail. */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (fullDetail) {
+            detail.addComments(getChildFragmentManager());
+        }
+    }
+
     @OnClick(R.id.shegnjiyunyingshang)
     public void shegnjiyunyingshang() {
         detail.upgrade();
